The recent-anchor adapter repeats itself in ways that make it hard to change safely. The rule for when an anchor counts as offline is written out separately for the row marker and for the tap. The list conversion looks up the same element by index for every field it copies. The nickname shortening and the live marker also take more steps than they need. Please simplify this so that each rule is stated once. Rows must look the same, and taps must open the same screens with the same data, including for a null opentime.

The weakness here is repetition, not a wrong result. The check `TextUtils.equals(item.opentime, "")` appears once where the row marker is drawn and again where the tap chooses between the profile and the room. Both places mean that the anchor is offline, but nothing in the code ties them together. If someone adjusts one of them, a row could show the grey dot while a tap treats the anchor as live.

The rule also has a subtle case, which makes the duplication worse. `TextUtils.equals(null, "")` is false, so a null `opentime` counts as live for the wave and the dot. Today a comment above the marker branch explains this, while the tap condition depends on the same fact without saying so. I want one small predicate, `isOffline`, with that explanation directly on it, and both places calling it.

I considered computing the offline value once in `convert` and letting the click listener capture it. That is shorter, but it changes when the value is read. The listener now reads `item.opentime` at the moment of the tap, and an entry could probably be changed between binding and tapping. Calling `isOffline(item)` inside the listener keeps the tap-time reading. The local `offline` therefore serves only the marker code, where the value is used three times in a row.

There is a third look at `opentime`, in the arguments to `openAnchorRoom`, and I deliberately leave it alone. It passes 1 when `opentime` is neither null nor blank, and 0 otherwise. That is not the negation of the offline rule. With a null `opentime`, the row is not offline, yet the flag passed is 0. Replacing that expression with `!isOffline(item)` would turn the 0 into a 1, so the similar appearance is a trap rather than duplication.

In `toAnchorInfos`, the loop body writes `readList[i]` for each of the twelve copied fields, and the field mapping sits inside the loop and the try block. Moving the mapping into `toAnchorInfo(entry)` separates two concerns: how one entry is copied, and what happens when a copy fails. The loop can then walk the entries directly, because the index has no use beyond the lookup.

The failure behaviour has to survive that move. Today an exception in the middle of an entry skips `list.add(anchor)` and ends the loop, so only the complete entries before it remain in the list. In the new loop, `toAnchorInfo(entry)` must return before `list.add` runs, so an exception again leaves out the unfinished entry and all later ones. I considered a try around each entry, but that would skip one bad entry and continue, which would shift the positions of the rows after it. That is a different behaviour, and nobody is asking for it.

The conversions themselves keep their meaning. `rid.toString() + ""` appends an empty string to something that is already a string, so `rid.toString()` gives the same text. `roomType?.toIntOrNull() ?: 0` moves over as it stands, so "4" still becomes 4, while null and "abc" still become 0. I split the existing doc comment in the same way: the `rid` and `roomType` rules go with the single-entry copy, and the early stop stays with the loop.

`truncateName` uses a mutable local that it may assign again, and it tests for a non-blank name after it has already turned null and blank names into an empty string. The second test adds nothing, because an empty string has length 0 and cannot be longer than five. One length check is enough. For "abcdefg", the present code takes "abcde" and appends the dots, giving "abcde..."; the new expression builds the same string. For "abcde", the length is exactly 5, so both versions return it unchanged. Six spaces become an empty string in both.

In the marker code, the two branches set the same two properties to opposite values, and only the live branch also loads the wave image. I write the visibility and the dot once each, and keep a condition only around the image load. With `opentime` equal to "", the present code hides the wave and sets `shape_grey`. Under the new lines `offline` is true, the wave gets false, the load is skipped and the dot is `shape_grey`. With a null `opentime`, `offline` is false, so the wave is shown, the image is loaded and the dot is `shape_green`, as today. The order of the calls stays the same too: visibility, then the image load, then the dot.

The expression `holder.itemView.context` is also spelled out for the avatar, the wave image, the profile and the room. I bind it to a local `context` right after the null check. This does not have the timing concern that `opentime` has, because a view normally keeps its context for its whole life. Capturing it in the listener should hold nothing extra either, since the listener already captures `holder`.

Further down, `currentIndex` is assigned and then used only on the next line, so I assign the result to `RoomUtils.selectIndex` directly. I keep the `indexOf` lookup instead of using `holder.layoutPosition` itself. The comment above it says that the two can differ when an earlier `AnchorInfo` compares equal, so replacing it would need a check of how that class defines equality. The list is still handed over through `setAnchorList` before the index is set.

Nothing outside the adapter has to change. `PersonRecentItemView` builds it as `PersonRecentItemAdapter(items)`, and neither the constructor nor any public member is touched. The two new functions are private, and `TextUtils` is still needed for the offline rule, so the imports stay as they are. I considered moving the whole tap handler into its own function as well, but that would mostly re-indent code without removing any repetition.

A test should pin down the cases where a later cleanup could go wrong. An entry with `opentime` "" and room type 1 should show the grey dot and open the profile, while room type 4 with the same `opentime` should open the room with 0 as the flag. A null `opentime` should show the green dot and also open the room with 0. A tap on a later row should hand over all entries in order with their fields intact, and select the matching index. For names, "abcde" and "abcdefg" cover both sides of the length limit.

@@ -34,28 +34,41 @@
     }
 
     /**
-     * Copies each entry into an AnchorInfo for RoomUtils, turning rid into a string and roomType
-     * into an Int. A null, blank or non-numeric roomType becomes 0. If another conversion throws,
-     * the loop stops and the entries copied so far are returned.
+     * Only an opentime that is exactly empty counts as offline. TextUtils.equals(null, "") is
+     * false, so an entry with a null opentime is treated as live, with the wave and the green dot.
+     */
+    private fun isOffline(entry: ReadAnchorInfo): Boolean = TextUtils.equals(entry.opentime, "")
+
+    /**
+     * Copies one entry into an AnchorInfo, turning rid into a string and roomType into an Int.
+     * A null, blank or non-numeric roomType becomes 0.
+     */
+    private fun toAnchorInfo(entry: ReadAnchorInfo): AnchorInfo {
+        val anchor = AnchorInfo()
+        anchor.rid = entry.rid.toString()
+        anchor.headimage = entry.headimage
+        anchor.nickname = entry.nickname
+        anchor.opentime = entry.opentime
+        anchor.publicnotice = entry.publicnotice
+        anchor.roomType = entry.roomType?.toIntOrNull() ?: 0
+        anchor.seeDate = entry.seeDate
+        anchor.seeTime = entry.seeTime
+        anchor.usercount = entry.usercount
+        anchor.anchor_level_show = entry.anchor_level_show
+        anchor.artistuid = entry.artistuid
+        anchor.creditLevel = entry.creditlevel
+        return anchor
+    }
+
+    /**
+     * Converts the entries in order for RoomUtils. If a conversion throws, the loop stops and the
+     * entries copied so far are returned.
      */
     private fun toAnchorInfos(readList: List<ReadAnchorInfo>): ArrayList<AnchorInfo> {
         val list: ArrayList<AnchorInfo> = ArrayList()
         try {
-            for (i in readList.indices) {
-                val anchor = AnchorInfo()
-                anchor.rid = readList[i].rid.toString() + ""
-                anchor.headimage = readList[i].headimage
-                anchor.nickname = readList[i].nickname
-                anchor.opentime = readList[i].opentime
-                anchor.publicnotice = readList[i].publicnotice
-                anchor.roomType = readList[i].roomType?.toIntOrNull() ?: 0
-                anchor.seeDate = readList[i].seeDate
-                anchor.seeTime = readList[i].seeTime
-                anchor.usercount = readList[i].usercount
-                anchor.anchor_level_show = readList[i].anchor_level_show
-                anchor.artistuid = readList[i].artistuid
-                anchor.creditLevel = readList[i].creditlevel
-                list.add(anchor)
+            for (entry in readList) {
+                list.add(toAnchorInfo(entry))
             }
         } catch (e: java.lang.Exception) {
         }
@@ -66,19 +79,16 @@
      * five plus "...", so "abcdefg" becomes "abcde...", while "abcde" stays as it is.
      */
     private fun truncateName(name:String?):String{
-        var theName = if (name.isNullOrBlank()) "" else name
-        if (theName.isNotBlank() && theName.length > 5) {
-            val subStr = theName.substring(0, 5)
-            theName = "$subStr..."
-        }
-        return theName
+        val theName = if (name.isNullOrBlank()) "" else name
+        return if (theName.length > 5) theName.substring(0, 5) + "..." else theName
     }
 
 
     override fun convert(holder: BaseViewHolder?, item: ReadAnchorInfo?) {
         if (holder == null || item == null) return
+        val context = holder.itemView.context
         GlideImageLoader.loadImageNoTransition(
-            holder.itemView.context,
+            context,
             item.headimage,
             holder.getView(cn.sixninexiu.tomatojy.R.id.ivAnchor),
             R.drawable.icon_head_default
@@ -89,16 +99,12 @@
         val voiceWave = holder.getView<ImageView>(cn.sixninexiu.tomatojy.R.id.audioVoiceWave)
 
 
-        // Only an opentime that is exactly empty counts as offline. TextUtils.equals(null, "") is
-        // false, so a null opentime takes the live branch with the wave and the green dot.
-        if (TextUtils.equals(item.opentime, "")) {
-            wave.setVisibleOrGoneNonNull(false)
-            point.setBackgroundResource(R.drawable.shape_grey)
-        } else {
-            wave.setVisibleOrGoneNonNull(true)
-            GlideImageLoader.loadResourceWithPlaceholder(holder.itemView.context,R.drawable.ic_personal_living,0,voiceWave)
-            point.setBackgroundResource(R.drawable.shape_green)
+        val offline = isOffline(item)
+        wave.setVisibleOrGoneNonNull(!offline)
+        if (!offline) {
+            GlideImageLoader.loadResourceWithPlaceholder(context, R.drawable.ic_personal_living, 0, voiceWave)
         }
+        point.setBackgroundResource(if (offline) R.drawable.shape_grey else R.drawable.shape_green)
         holder.itemView.setOnClickListener {
             // Repeated taps inside the window checked by AppUtils are dropped, so one burst of
             // taps opens the room or profile only once.
@@ -112,8 +118,8 @@
             // Only an offline anchor whose room type is not 4 opens the profile. For example,
             // roomType "4" with opentime "" still goes to openAnchorRoom, with 0 as the live flag
             // because opentime is blank.
-            if (TextUtils.equals(item.opentime, "") && roomType !=4) {
-                PersonalInforActivity.start(holder.itemView.context, true, item.artistuid.toLong())
+            if (isOffline(item) && roomType != 4) {
+                PersonalInforActivity.start(context, true, item.artistuid.toLong())
             } else {
 
                 // The whole list is converted on each tap, so RoomUtils receives items as they are
@@ -123,12 +129,10 @@
                 RoomUtils.setAnchorList(list)
                 // indexOf returns the first entry equal to the tapped row's entry, which is
                 // layoutPosition unless an earlier AnchorInfo compares equal.
-                val currentIndex = list.indexOf(list[holder.layoutPosition])
-                RoomUtils.selectIndex = currentIndex
-
+                RoomUtils.selectIndex = list.indexOf(list[holder.layoutPosition])
 
                 CommonUtils.openAnchorRoom(
-                    holder.itemView.context,
+                    context,
                     roomType,
                     "" + item.rid,
                     if (!item.opentime.isNullOrBlank()) 1 else 0,
